A method signature hands out its descriptor only as one string, so code that needs the parameter types, their count or the return type has to scan that string itself, and arrays and class types are easy to get wrong. Let a method signature report its parameter type descriptors in order and its return type descriptor. A descriptor without an opening parenthesis should be refused, not split wrongly.

The model keeps a signature as a name plus a descriptor, and the header says the two forms differ only in how they render. For the method form that leaves real structure locked inside a string: parameters between parentheses, then a return type. The conversion in fromJvmMemberSignature only passes simpleName and descriptor along, so it has no need for more, but anything that wants the arity or the return type of a method has to write its own scanner. The natural home for that knowledge is NameDescCopy, since a field descriptor is a single type with nothing to split.

I add parameterDescriptors, which walks desc from just after the opening parenthesis. Each step skips any leading '[' characters, then takes either one character for a primitive or everything up to the next ';' when the element type starts with 'L'. The walk stops when a type would begin at ')'. Cutting at the first or last ')' with indexOf or lastIndexOf would be shorter, but a class name may legally contain that character, so a plain search can land in the wrong spot. Walking type by type cannot, because ';' never occurs inside a class name. For the same reason returnDescriptor adds up the lengths of the parameters already found instead of searching again.

Take the descriptor "(I[JLjava/lang/String;)V". Today a caller gets that text back whole. With the new methods the parameters come out as "I", "[J" and "Ljava/lang/String;", whose lengths 1, 2 and 18 put the closing parenthesis at index 22, so the return descriptor is "V". For "()I" the loop never runs, the list is empty and the return descriptor is "I".

Malformed input needs a decision. A descriptor such as "I" has no opening parenthesis, and starting at index 1 regardless would either run off the end or, for something like "II)V", quietly drop the first character. I throw IllegalStateException with the descriptor in the message, because the fault lies in the state of the signature and not in an argument. One that breaks off early, such as "(I" or "(La", ends in StringIndexOutOfBoundsException from charAt or substring, and the Javadoc says so. I don't attempt full validation: an unknown letter is passed through as a one-character type. Each call builds a fresh list, so a caller that modifies it cannot affect the signature.

The header comment has to change too, since the forms no longer differ only in rendering, and the list types need two imports. Rendering and copy keep their code, so existing callers get what they get now. Tests should pin the mixed example above, the empty parameter list, a nested array such as "([[I)[J" giving "[[I" and "[J", a class name containing ')', and the refusal of a descriptor without an opening parenthesis from both methods.

@@ -1,10 +1,14 @@
 /*
- * Models a member signature as a name plus a descriptor, in two concrete forms that differ only in
- * how they render. toString is final and returns render, so the string form always follows the
+ * Models a member signature as a name plus a descriptor, in two concrete forms that differ in how
+ * they render; the method form can also split its descriptor into parameter and return types.
+ * toString is final and returns render, so the string form always follows the
  * subclass. Each subclass keeps both parts in final fields, compares equality on both fields in
  * order, and hashes from both, so instances work as map keys and set members by value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MemberSignature {
    /**
@@ -55,6 +59,43 @@
          sb.append(this.simpleName());
          sb.append(this.descriptor());
          return sb.toString();
+      }
+
+      /**
+       * Example: desc "(I[JLjava/lang/String;)V" gives "I", "[J" and "Ljava/lang/String;".
+       * Throws IllegalStateException if desc does not start with '(', and
+       * StringIndexOutOfBoundsException if it breaks off before the parameters end.
+       */
+      public final List<String> parameterDescriptors() {
+         if (!this.desc.startsWith("(")) {
+            throw new IllegalStateException("Not a method descriptor: " + this.desc);
+         }
+         List<String> parameters = new ArrayList<>();
+         int start = 1;
+         while (this.desc.charAt(start) != ')') {
+            int end = start;
+            while (this.desc.charAt(end) == '[') {
+               end++;
+            }
+            if (this.desc.charAt(end) == 'L') {
+               end = this.desc.indexOf(';', end);
+            }
+            parameters.add(this.desc.substring(start, end + 1));
+            start = end + 1;
+         }
+         return parameters;
+      }
+
+      /**
+       * Returns what follows the closing parenthesis; fails as parameterDescriptors does.
+       */
+      public final String returnDescriptor() {
+         // Class names may contain ')', so its position is counted rather than searched for.
+         int close = 1;
+         for (String parameter : this.parameterDescriptors()) {
+            close += parameter.length();
+         }
+         return this.desc.substring(close + 1);
       }
 
       /**
